The main screen forgets where the user is. The drawer never marks which category is on screen. After a rotation or other recreation, the screen falls back to the home page and home title, even though the user had picked a category. Back also ignores navigation: with the drawer open, or while a category is shown, it goes straight to the press-again-to-exit toast.

The chosen category should be marked in the drawer and survive recreation. Back should step out one level at a time: first close an open drawer, then return from a category to the home page, and only then start the two-press exit.

Today `initialized` attaches the adapter, fires the category request and always calls `setDefaultContent`. That method sets the home title and replaces `CONTENT_ID` with a fresh `MainFragment` whose arguments carry `BaseConstans.HOME_CID` and `BaseConstans.NEWS_TYPE`. Picking a drawer entry goes through `changeFragment`. That retitles the screen, toggles the drawer and posts a `BaseBean` with the parsed `catid` and the type. The only record of the choice is the posted event and whatever the fragment does with it. The activity keeps nothing.

That causes three visible gaps. First, the `ListView` has no choice mode and nothing ever calls `setItemChecked`. The drawer therefore cannot show which category is active. `changeListSelector` only calls `setSelection`, which scrolls and does not mark anything.

Second, on recreation the activity runs `initialized` again. It then unconditionally calls `setDefaultContent`, which replaces whatever fragment the fragment manager restored with a new home fragment and resets the title to home. Suppose a user picks an entry with `catid` "7" and type 2, then rotates. Today they land on a fragment built with `cid` = `HOME_CID` and `news.type` = `NEWS_TYPE` under the home title.

Third, `onKeyDown` sends every Back press to `exitBy2Click`. With the drawer open, the first Back shows the exit toast and arms `isExit` instead of closing the drawer. A second Back within 1000 ms finishes the activity while the drawer is still open. The same happens while a category is shown: there is no way back to the home page except reopening the drawer.

The fix starts with the activity remembering the current selection itself. I keep four fields. `currentCid` and `currentType` hold what the content shows, defaulting to `HOME_CID` and `NEWS_TYPE`. `currentCatid` and `currentTitle` hold the chosen entry's `catid` string and name, both null while the home page is shown. A null `currentCatid` is the single test for "on the home page", which keeps the Back logic and the mark logic simple. `changeFragment` fills these fields after `Integer.parseInt` has succeeded. A `catid` that does not parse still throws `NumberFormatException` as it does now, but it leaves the remembered selection untouched. `setDefaultContent` resets them to the home values.

To mark the entry, I set `CHOICE_MODE_SINGLE` on the list before attaching the adapter. `changeFragment` calls `setItemChecked(position, true)`. There is one subtlety. `setupMenu` swaps in a whole new list whenever the request answers, and after recreation that list arrives after the selection has been restored. A position would be the wrong thing to remember, because a new response may order entries differently. So the mark follows the `catid`: a helper scans `mlist` for a matching `getCatid()` and checks that row. If there is no match, or the home page is active, it clears the choices and requests a layout so the rows redraw. `setupMenu` calls it after `menuAdapter.update`, and `setDefaultContent` calls it to drop a stale mark. The scan returns -1 for a null `mlist`, because `setupMenu` assigns whatever the response carried.

For recreation, `onSaveInstanceState` stores the four values under private keys. Reading them back is awkward, because `initialized` takes no bundle and is probably called from the base class's `onCreate`. I override `onCreate` to stash `savedInstanceState` in a field before calling `super.onCreate`, so the bundle is there by the time `initialized` runs. This assumes the base class keeps `onCreate` protected and runs `initialized` from it, which still has to be checked. An alternative is `onRestoreInstanceState`. It runs after `onStart`, though, so `setDefaultContent` would already have committed a throwaway home fragment and shown the home title for a moment. Catching the bundle early avoids that.

When the stashed bundle is present, `initialized` calls a restore routine instead of `setDefaultContent` and then drops the bundle. The routine reads the cid and type with the home values as defaults and sets the title from the saved name, or the home string when none was saved. It then builds the content. I do not reuse the fragment the manager restored. That fragment carries its original arguments, which are the home ones whenever the category was changed through EventBus. Reposting an event would not help either, because the restored fragment may not have registered yet. So I split the fragment-building half of `setDefaultContent` into a helper that takes a cid and a type and commits a replace with a new `MainFragment` from `bundleId(cid, type)`. `setDefaultContent` uses the helper with the home values, and restoration uses it with the saved ones. In the rotation example, the new code saves `STATE_CID` 7, type 2, `catid` "7" and the entry's name. After recreation it commits a fragment whose arguments are `cid` 7 and `news.type` 2, shows the saved title, and marks the row with `catid` "7" once `setupMenu` receives the new list. The request is still fired on every `initialized`, so the drawer refills as before.

Back becomes a three-step ladder inside `onKeyDown`. If the left drawer is open, I close it and return true. If `currentCatid` is not null, I call `setDefaultContent`, which retitles to home, clears the mark and rebuilds the home fragment, and return true. Only otherwise does `exitBy2Click` run, and the method falls through to `return false` exactly as it does today. Non-Back keys still return false.

I return true in the two new branches because the press was consumed there. If the system went on to process it, that could undo the step. The exit branch keeps returning false so the current two-press behaviour is unchanged. Take Back with the drawer open on the home page. Today it shows "在按一次退出" and arms `isExit`. With the change it only closes the drawer, and `isExit` stays false. Next, Back on category "7" with the drawer closed. Today it also starts the exit countdown. Now it brings back the home page, and only the following Back starts the countdown.

I considered having Back post a `BaseBean` with `HOME_CID` instead of rebuilding the fragment. That would mirror `changeFragment`. However, it relies on the fragment treating the home id in an event the same way as in its arguments, which is probably true but not something I can rely on. Going through `setDefaultContent` produces exactly the state a fresh start produces, and it also resets the remembered fields in one place.

Some edges need care. Storing `currentTitle` as a String assumes `getCatename()` returns a String. That is probably so, since its result already goes into `setTopTitle` the way a text title would. On a fresh start nothing changes for callers: `setup()` in the tests still takes the `setDefaultContent` path, and clearing choices on an empty list is harmless. `changeListSelector`, `toggle`, `bundleId`, `CONTENT_ID` and the posted event's shape all stay as they are. The static `isExit` and its Timer reset are untouched.

The file header and the key-handling comment both describe Back as simply the exit logic, so I rewrite them to match the new order. I also extend the `NumberFormatException` comment to say that the remembered selection does not change when parsing fails.

Tests should pin down several things. A fresh `setup()` shows the home title with nothing checked. After `setupMenu` with a list and a click on an entry, that row is the checked item. Recreating the activity from a saved bundle produces a `MainFragment` whose arguments hold the chosen `cid` and `news.type`. After a new `setupMenu`, the row with the saved `catid` is checked even if its position moved. The Back ladder should be covered too: drawer open closes without finishing, Back on a category returns home with no checked item, and two quick Backs on home finish the activity.

@@ -1,9 +1,11 @@
 /*
  * Shows a navigation drawer whose list is filled by a category request, with a home MainFragment
  * in the content area. The menu list `mlist` is filled when the request's callback calls
- * `setupMenu`. Picking an entry does not swap the fragment. Instead it retitles the screen, closes
- * the drawer and posts a `BaseBean` with the category id and type on the default EventBus. A first
- * Back press shows a toast, and a second press within 1000 ms finishes the activity.
+ * `setupMenu`. Picking an entry does not swap the fragment. Instead it retitles the screen, marks
+ * the entry in the drawer, closes the drawer and posts a `BaseBean` with the category id and type
+ * on the default EventBus. The chosen category is kept across recreation. Back first closes an
+ * open drawer, then returns from a category to the home page, and only then starts the exit: a
+ * first press shows a toast, and a second press within 1000 ms finishes the activity.
  */
 package cn.pribeza.activity;
 
@@ -58,6 +60,30 @@
 	 * the same list the adapter shows.
 	 */
 	private List<CateData> mlist = new ArrayList<CateData>();
+
+	/** Keys under which `onSaveInstanceState` keeps the chosen category. */
+	private static final String STATE_CID = "main.state.cid";
+	private static final String STATE_TYPE = "main.state.type";
+	private static final String STATE_CATID = "main.state.catid";
+	private static final String STATE_TITLE = "main.state.title";
+
+	/** State handed to `onCreate`, read by `initialized`; null on a fresh start. */
+	private Bundle restoredState;
+	/** Category id and list type that the content currently shows. */
+	private int currentCid = BaseConstans.HOME_CID;
+	private int currentType = BaseConstans.NEWS_TYPE;
+	/**
+	 * `catid` and title of the chosen drawer entry, both null while the home page is shown.
+	 */
+	private String currentCatid;
+	private String currentTitle;
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Kept before `super.onCreate`, which probably runs `initialized`.
+		restoredState = savedInstanceState;
+		super.onCreate(savedInstanceState);
+	}
 	
 	@Override
 	public int getLayoutId() {
@@ -75,30 +101,69 @@
 		// Depends on `setupViews` having already assigned `menuList`. The adapter starts on the
 		// empty list until the category response arrives.
 		menuAdapter = new SlideMenuAdapter(mlist, mContext);
+		// Single choice lets the drawer mark the category the content shows.
+		menuList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		menuList.setAdapter(menuAdapter);
 		menuList.setOnItemClickListener(this);
 		// The handler field `cateResponse` is assigned by a field initializer at construction, so
 		// it is non-null here.
 		MFCoreRestClient.get(this, Constance.getCategory(), null, cateResponse);
-		setDefaultContent();
+		if (restoredState != null) {
+			// Recreated: show the category that was chosen before instead of the home page.
+			restoreSelection(restoredState);
+			restoredState = null;
+		} else {
+			setDefaultContent();
+		}
 	}
 	
 	public void setupMenu(List<CateData> list) {
 		mlist = list;
 		// Keeps the field and the adapter on the same list object.
 		menuAdapter.update(list);
+		// A fresh list may order entries differently, so the mark follows the `catid`.
+		markSelected();
 	}
 
 	@Override
 	public void setDefaultContent() {
 		setTopTitle(R.string.home_page);
+		currentCid = BaseConstans.HOME_CID;
+		currentType = BaseConstans.NEWS_TYPE;
+		currentCatid = null;
+		currentTitle = null;
+		markSelected();
+		// Starts on the home category id with the news list type.
+		showContent(currentCid, currentType);
+	}
+
+	/**
+	 * Puts a new MainFragment for the given category id and list type into `CONTENT_ID`.
+	 */
+	private void showContent(int cid, int type) {
 		manager = getSupportFragmentManager();
 		transaction = manager.beginTransaction();
 		content = new MainFragment();
-		// Starts on the home category id with the news list type.
-		content.setArguments(bundleId(BaseConstans.HOME_CID, BaseConstans.NEWS_TYPE));
+		content.setArguments(bundleId(cid, type));
 		transaction.replace(CONTENT_ID, content);
 		transaction.commit();
+	}
+
+	/**
+	 * Reads back what `onSaveInstanceState` stored and rebuilds the title and content from it.
+	 */
+	private void restoreSelection(Bundle state) {
+		currentCid = state.getInt(STATE_CID, BaseConstans.HOME_CID);
+		currentType = state.getInt(STATE_TYPE, BaseConstans.NEWS_TYPE);
+		currentCatid = state.getString(STATE_CATID);
+		currentTitle = state.getString(STATE_TITLE);
+		if (currentTitle == null) {
+			setTopTitle(R.string.home_page);
+		} else {
+			setTopTitle(currentTitle);
+		}
+		// `mlist` is still empty here; `setupMenu` marks the entry once the request answers.
+		showContent(currentCid, currentType);
 	}
 	
 	/**
@@ -172,12 +237,20 @@
 
 	@Override
 	public void changeFragment(int position) {
-        // `position` comes straight from the list click and indexes `mlist`.
-        setTopTitle(mlist.get(position).getCatename());
+		// `position` comes straight from the list click and indexes `mlist`.
+		CateData item = mlist.get(position);
+		setTopTitle(item.getCatename());
 		toggle();
-		// A `catid` that is not a decimal integer throws `NumberFormatException` here.
-		int cid = Integer.parseInt(mlist.get(position).getCatid());
-		int type = mlist.get(position).getType();
+		// A `catid` that is not a decimal integer throws `NumberFormatException` here, before
+		// the remembered selection changes.
+		int cid = Integer.parseInt(item.getCatid());
+		int type = item.getType();
+
+		currentCid = cid;
+		currentType = type;
+		currentCatid = item.getCatid();
+		currentTitle = item.getCatename();
+		menuList.setItemChecked(position, true);
 		
 		BaseBean bean  = new BaseBean();
 		bean.setCode(cid);
@@ -185,13 +258,60 @@
 		EventBus.getDefault().post(bean);
 	}
 
+	/**
+	 * Marks the drawer entry whose `catid` matches `currentCatid`, or clears the mark when the
+	 * home page is shown or the entry is not in the list.
+	 */
+	private void markSelected() {
+		int position = indexOfCatid(currentCatid);
+		if (position >= 0) {
+			menuList.setItemChecked(position, true);
+		} else {
+			menuList.clearChoices();
+			menuList.requestLayout();
+		}
+	}
+
+	private int indexOfCatid(String catid) {
+		if (catid == null || mlist == null) {
+			return -1;
+		}
+		for (int i = 0; i < mlist.size(); i++) {
+			if (catid.equals(mlist.get(i).getCatid())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated activity shows the same category; `initialized` reads it back.
+		outState.putInt(STATE_CID, currentCid);
+		outState.putInt(STATE_TYPE, currentType);
+		outState.putString(STATE_CATID, currentCatid);
+		outState.putString(STATE_TITLE, currentTitle);
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Only Back triggers the exit logic, and every key returns false.
-		if (keyCode == KeyEvent.KEYCODE_BACK) 
+		// Back steps out one level at a time: an open drawer closes first, then a chosen category
+		// goes back to the home page, and only on the home page does the exit logic run. Those
+		// first two steps consume the key; every other case returns false.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (drawerLayout.isDrawerOpen(Gravity.LEFT)) {
+				drawerLayout.closeDrawer(Gravity.LEFT);
+				return true;
+			}
+			if (currentCatid != null) {
+				setDefaultContent();
+				return true;
+			}
 			// 完成连续点击两次退出功能...
 			this.exitBy2Click(); 
+		}
 		
 		return false;
 
